When a stored wallet no longer fits the descriptors, loadOrCreateWallet deletes its file before a replacement exists. If creating the replacement then fails or the process dies, the earlier wallet is lost, and a half-made file can block later loads.

The stored file should survive until the replacement has been created, and an interrupted rebuild should start over from it on the next call, or fail clearly if the file cannot be brought back. Any failed creation should leave no new file behind. If the rebuild cannot begin, callers should get the original load error. Concurrent calls must not disturb a running rebuild.

The weak point is the order of operations in the catch block of loadOrCreateWallet. When the load error contains "descriptor mismatch" or "loaded changeset cannot construct wallet", the code calls File(dir, id).delete(), closes and clears source.wallet, and only then calls Wallet.createWithParams. Between the delete and the end of that call, no usable wallet exists on disk. Whatever makes the creation fail, the earlier data is already gone.

Three smaller problems sit beside this one. The result of delete() is ignored, so if the file cannot be removed, the code goes on to create a wallet on top of the old database. The persister opened for the failed load is passed inline, so nothing can close it before its file is removed. And a creation that fails after source.createPersister() has opened the path can leave a new, incomplete file behind.

That last problem matters because the choice between loading and creating rests only on File(dir, id).exists(). An incomplete file makes the next call try to load it. The error from that load probably matches neither of the two texts, so it is rethrown on every later call as well. This applies to a first creation as much as to a rebuild, so I want one creation path that cleans up after itself in both cases.

Take the name "bitcoin-wallet.sqlite", which callers really use, with a stored file that belongs to another key. The load throws "Descriptor mismatch", which lowercases to a text that matches. Under the present lines the file is deleted, and if createWithParams then throws because the disk is full, the caller gets that error while the directory holds either nothing or a fragment. The earlier wallet cannot be opened again, even with its own key.

With the new lines the same input renames the file to "bitcoin-wallet.sqlite.aside" and then tries the creation. When the creation throws, createStored deletes the fragment, restoreStored renames the old file back, and the caller still receives the disk error. The directory looks as it did before the call, so loading with the earlier key works again. When the creation succeeds, the set-aside file is deleted and the result matches what a successful rebuild gives today.

I considered building the replacement under a temporary name and renaming it over the old file at the end. That would leave the original path alone for longer, but createPersister always opens walletName, so I would need a second way to open a persister. The new wallet would also have been created through a connection to a path that is then renamed away, and I would rather not depend on how the library treats that. Renaming the old file keeps the replacement at its final path from the start.

Deleting only after a successful creation, without any rename, is not possible, because the old and new wallets share one path. Keeping the old file for good as a backup would be possible, but it would leave wallet data on disk that nobody asked to keep, and every further mismatch would raise the question of which copy counts. The set-aside file therefore lives only as long as the rebuild does.

The process can also die between the rename and the final delete. The set-aside file is then still present on the next call, which treats its existence as proof that a rebuild did not finish. It puts that file back, replacing whatever is at the normal path, and continues. If the descriptors still do not fit, the load fails with the same mismatch and the rebuild runs again from the beginning.

I restore even when both files exist. At that point I cannot tell a finished replacement from a fragment, and a replacement that was only just created is cheap to create again. The cost appears if aside.delete() fails after a success, because the next call would then discard the replacement. That should be very rare, since the same directory has just allowed a rename. If the restore itself fails at the start of a call, I throw IllegalStateException, because creating a fresh wallet beside the stranded data would hide the problem.

A failed rename into the set-aside name needs an answer too. Nothing has been changed at that point, so I rethrow the original load error and leave both the file and source.wallet as they are. This is more useful than the present behaviour, where creation runs against a file that should have been deleted and reports an error about something else. Load errors that match neither text are still rethrown unchanged.

The meaning given to the set-aside file creates a new risk. A second thread entering loadOrCreateWallet during a rebuild would see the file, take it for a leftover and move it back underneath the first thread. Marking the function @Synchronized prevents that within one process. It also makes unrelated loads wait for each other, which I accept, since opening a wallet should be rare and short. Code that calls createPersister directly does not take this lock, and whether it can overlap with a rebuild still has to be checked.

Closing the persister belongs to the same job. withPersister opens one, hands it to the load or create call and closes it only if that call throws. The stored file is therefore no longer held open by the failed load when it is renamed, and a fragment is not held open when it is deleted. SQLite probably also settles its journal on that close, so I move only the main file. On success I leave the persister alone, as the present code does.

The signature of loadOrCreateWallet stays the same, and so do the load and create parameters, including the value 25u. Callers assign the returned wallet to their instance, and that keeps working. During a rebuild source.wallet is still closed and cleared before the creation, so a failed rebuild leaves it null, just as it does now. The comments that speak of deleting the file first, and of failures when no file existed, have to change along with the code.

Tests should pin down what is in the directory as well as the returned wallet. After a successful rebuild only the normal file should remain. A directory that holds only the set-aside file, with matching descriptors, should load that wallet, and a directory with a fragment beside it should give the same result. A failing creation should leave the old file byte for byte as it was, and no file at all when none existed before. That last pair probably needs a way to make the native library fail on demand.

@@ -3,7 +3,8 @@
  * public descriptor key. Each public operation hands this instance to a task object run through
  * runBlocking, so callers block until the task finishes. The tasks share the wallet and client
  * fields, which closeConnections closes and clears. The companion opens the stored wallet or
- * creates one, and rebuilds it when the stored data no longer fits the descriptors.
+ * creates one, and rebuilds it when the stored data no longer fits the descriptors. The stored
+ * file is given up only once its replacement has been created.
  */
 package unnamed
 
@@ -116,7 +117,7 @@
 
     /**
      * Creates the directory if needed and opens a SQLite persister on the file named walletName
-     * inside it, the same file loadOrCreateWallet checks for.
+     * inside it, the same file loadOrCreateWallet checks for and sets aside while it rebuilds.
      */
     fun createPersister(): Persister {
         directory.mkdirs()
@@ -127,9 +128,15 @@
         wallet ?: throw IllegalStateException("Bitcoin wallet is not prepared")
 
     companion object {
+        // Appended to the wallet file name while a rebuild runs. The file with this suffix is the
+        // stored wallet as it was before the rebuild began.
+        private const val ASIDE_SUFFIX = ".aside"
+
         // Loads when the wallet file already exists and otherwise creates it, with the same
         // descriptor pair either way. Both descriptors are built before the directory check, so
-        // missing key material fails first.
+        // missing key material fails first. Synchronized because a second caller would mistake the
+        // set-aside file of a running rebuild for one left by an interrupted rebuild.
+        @Synchronized
         @JvmStatic
         fun loadOrCreateWallet(source: BitcoinWallet): Wallet {
             val net = source.network
@@ -140,45 +147,50 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw IllegalStateException("Bitcoin wallet directory could not be created")
             }
+            val stored = File(dir, id)
+            val aside = File(dir, id + ASIDE_SUFFIX)
+            // A leftover set-aside file means that a rebuild was interrupted. Whatever it had
+            // created so far is dropped, and the stored wallet goes through the load again.
+            if (aside.exists() && !restoreStored(stored, aside)) {
+                throw IllegalStateException("Bitcoin wallet file could not be restored")
+            }
+            if (!stored.exists()) {
+                return createStored(source, stored, descrExt, descrInt)
+            }
             return try {
-                if (File(dir, id).exists()) {
+                withPersister(source) { persister ->
                     Wallet.loadWithParams(
                         descriptor = descrExt,
                         changeDescriptor = descrInt,
-                        persister = source.createPersister(),
+                        persister = persister,
                         loadParams = LoadParams(net, null, 25u, true, null),
-                    )
-                } else {
-                    Wallet.createWithParams(
-                        descriptor = descrExt,
-                        changeDescriptor = descrInt,
-                        network = net,
-                        persister = source.createPersister(),
-                        createParams = CreateParams(null, 25u, true, null),
                     )
                 }
             } catch (err: Exception) {
-                // A stored wallet that no longer matches the descriptors is deleted and created anew
+                // A stored wallet that no longer matches the descriptors is set aside and created anew
                 if (File(dir, id).exists()) {
                     // Lowercasing with the root locale keeps the text match independent of the
                     // device language.
                     val lbl = (err.message ?: err.toString()).lowercase(Locale.ROOT)
                     if (lbl.contains("descriptor mismatch") || lbl.contains("loaded changeset cannot construct wallet")) {
-                        // The file is deleted before a new persister is opened on the same path,
+                        // The file is renamed before a new persister is opened on the same path,
                         // and any wallet already held by source is then closed and cleared.
-                        File(dir, id).delete()
+                        if (!stored.renameTo(aside)) {
+                            throw err
+                        }
                         source.wallet?.close()
                         source.wallet = null
-                        Wallet.createWithParams(
-                            descriptor = descrExt,
-                            changeDescriptor = descrInt,
-                            network = net,
-                            persister = source.createPersister(),
-                            createParams = CreateParams(null, 25u, true, null),
-                        )
+                        val rebuilt = try {
+                            createStored(source, stored, descrExt, descrInt)
+                        } catch (failure: Exception) {
+                            // If this restore fails, the next call finds the file and retries it.
+                            restoreStored(stored, aside)
+                            throw failure
+                        }
+                        aside.delete()
+                        rebuilt
                     } else {
-                        // Other failures on an existing file, and every failure when no file
-                        // existed, are rethrown unchanged.
+                        // Other load failures are rethrown unchanged.
                         throw err
                     }
                 } else {
@@ -191,5 +203,44 @@
         // even if the double product lands slightly off.
         @JvmStatic
         fun toSatoshis(amount: Amount): Long = Math.round(amount.toBtc() * 1E8)
+
+        // Creates the wallet in the file stored, which must not exist yet. A file left by a failed
+        // creation is deleted, so that the next call does not try to load it.
+        private fun createStored(
+            source: BitcoinWallet,
+            stored: File,
+            descrExt: Descriptor,
+            descrInt: Descriptor,
+        ): Wallet = try {
+            withPersister(source) { persister ->
+                Wallet.createWithParams(
+                    descriptor = descrExt,
+                    changeDescriptor = descrInt,
+                    network = source.network,
+                    persister = persister,
+                    createParams = CreateParams(null, 25u, true, null),
+                )
+            }
+        } catch (err: Exception) {
+            stored.delete()
+            throw err
+        }
+
+        // Puts the set-aside file back in place of whatever is at the normal path.
+        private fun restoreStored(stored: File, aside: File): Boolean {
+            stored.delete()
+            return aside.renameTo(stored)
+        }
+
+        // Closes the persister only when open fails, so the file can then be renamed or deleted.
+        private fun withPersister(source: BitcoinWallet, open: (Persister) -> Wallet): Wallet {
+            val persister = source.createPersister()
+            return try {
+                open(persister)
+            } catch (err: Exception) {
+                persister.close()
+                throw err
+            }
+        }
     }
 }
